The device panel can only be driven with the mouse. A user at the keyboard has no way to select a device or to open its menu, even though a click and a right click do both today. The panel should take keyboard focus, including when it is clicked. Space should select only this device. Ctrl+Space should add or remove it the way Ctrl-click does. Shift+F10 or the context-menu key should open the same device menu a right click opens, with the same selection rules. A focused panel should show a visible frame so users can tell which device the keys will act on.

The panel registers itself as its own mouse listener and does all of its interaction in mouseReleased. A release that ends a drag is handed to the superclass. Any other release clears the selection manager's cache and checks the event source. A plain left click then either toggles this chassis in the selection, when Ctrl is held, or makes it the only selection. A right-button release goes to showPopup. That method selects the device first if needed and builds a fresh JPopupMenu from popupModel. Nothing in the constructor makes the panel focusable, and it installs no key handling at all, so a keyboard user cannot reach either path.

The cause is structural rather than a single missing line. The selection rules are written inline inside mouseReleased, and showPopup takes a MouseEvent and reads four things from it: isControlDown, getComponent, getX and getY. Any other input source would have to fake a mouse event to reuse them. The first job is to lift those rules out so that a key can reach the same behaviour.

I will pull the Ctrl-click logic into a private toggleSelection method and the plain-click logic into selectOnly. The Ctrl path keeps its exact shape. It fetches the device list and compares by reference. It deselects the first match and stops, and highlights the chassis in yellow when nothing matched. The mouse branch in mouseReleased becomes a call to one helper or the other, so its results do not change. The existing comments about reference matching and about a plain click leaving one selection move with the code they describe.

showPopup gets a second form that takes an invoker component, an x and y, and a controlDown flag. It holds the current body unchanged apart from reading those parameters instead of the event. The MouseEvent form just forwards e.getComponent(), e.getX(), e.getY() and e.isControlDown(), so a right click shows the menu at the same place with the same selection handling as now. The active check stays first in the shared body, so an inactive panel ignores the menu keys exactly as it ignores a right click. I update the two comments there to mention the menu key as well.

For the keys themselves I will use Swing key bindings: getInputMap( JComponent.WHEN_FOCUSED ) plus getActionMap(), with small anonymous AbstractAction classes. I prefer this to adding a KeyListener. A listener would need three callbacks and its own modifier decoding. Bindings treat Space and Ctrl+Space as distinct keystrokes, so the modifiers are matched exactly. The panel probably sits on JPanel through SelectablePanel, since it already calls setLayout, setBackground and paintComponent, so these JComponent methods should be available. The anonymous action's actionPerformed is its own method and does not collide with the panel's empty actionPerformed.

I also reject synthesizing a MouseEvent and calling mouseReleased. That route would run the source check and the isPopupTrigger test, and it would depend on BUTTON3_MASK being set on a made-up event. That is indirect and fragile for no gain.

The bindings map four keystrokes. Space runs selectOnly. Ctrl+Space, built with InputEvent.CTRL_MASK in the same style as the existing BUTTON3_MASK check, runs toggleSelection. Shift+F10 and KeyEvent.VK_CONTEXT_MENU both run the menu action. Each action first calls selectionManager.clearCache(), because every non-drag mouse release does that before touching the selection. The keyboard path should leave the manager in the same state a click would. The menu action passes controlDown as false, so it behaves like an unmodified right click. If this chassis is not already in the selection, the selection is cleared and this device is highlighted. If it is already selected, the selection is kept.

The menu needs a position when no pointer position exists. I anchor it at xOffset + 70, 23 on the panel itself, passed as BasePanel.this. That puts it by the display name, which paintComponent draws at xOffset + 70 on baseline 21. With xOffset 0 the menu opens at (70, 23). On a model panel that shifts its face, it opens under the shifted name, because the same xOffset is used.

Focus has three parts. The constructor calls setFocusable( true ) and adds a FocusAdapter that repaints on focusGained and focusLost. paintComponent ends with a frame drawn when hasFocus() is true. mousePressed, which is empty today, calls requestFocusInWindow(), so clicking a panel moves the keys to that device. That press-time focus change is the only difference a mouse user would notice. I draw the frame in cyan at 0, 0, getWidth() - 1, getHeight() - 1, keeping it apart from the yellow that selectionManager.highlight uses, so focus and selection are not confused. Subclasses such as ModePanel call super.paintComponent, so they should pick the frame up. update already goes straight to paintComponent, so the frame appears on that path too. Placing the frame after the red status text means it is never hidden by later drawing in this method.

Two examples show the change. Suppose devices A and B are selected, this panel's chassis is C, and the panel has focus. Today pressing Space does nothing, since no key handling exists. With the new lines, the cache is cleared, the selection is cleared, and C is highlighted, leaving only C selected. If C is already selected alongside A, then today Ctrl+Space does nothing. Afterwards toggleSelection finds C by reference and deselects it, leaving A. Pressing Ctrl+Space again adds C back.

Shift+F10 with A selected and C not selected takes the same route as a right click on C without Ctrl. A is dropped, C is highlighted, and a new popup from createPopupMenu opens at (70, 23) when xOffset is 0. With C already selected, the selection stays A and C and the menu opens. When active is false, nothing happens.

A few edge cases need a check. Key actions never see the dragging flag, which only matters for mouse releases, so no drag state leaks into them. The toggle button is a child component with its own focus handling. Presses on it do not reach the panel's mousePressed, because the panel listens only to its own events, so clicking the button will not pull focus to the panel. That is acceptable. VK_CONTEXT_MENU does not exist on every keyboard, which is why Shift+F10 is bound as well.

The new imports are Component, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I add them in the existing import block, and nothing else outside the class body changes. Public names stay as they are. isPortConnected, ledImages, logger, clearSharedMenu and the paint and update signatures that subclasses override are untouched.

A test should pin down several things. The focused input map resolves Space, Ctrl+Space, Shift+F10 and the context-menu key to the expected action keys. Running the toggle action twice restores the original selection. The select action leaves exactly one device selected. The menu action changes nothing when active is false, and keeps an existing multi-selection when the chassis is already in it. A mouse test should confirm that a Ctrl-click and a plain click still produce the same selections as before the helpers were extracted.

@@ -10,17 +10,24 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class BasePanel extends SelectablePanel implements ClusterStore
 {
@@ -84,6 +91,22 @@
         // The panel listens to its own events, so in mouseReleased getSource() is this panel and
         // passes the BasePanel check.
         addMouseListener( this );
+        // Keyboard users reach the same selection and menu through key bindings; the panel has to
+        // take focus for them to fire, and repaints when focus moves so the focus frame follows.
+        setFocusable( true );
+        addFocusListener( new FocusAdapter()
+        {
+            public void focusGained( FocusEvent e )
+            {
+                repaint();
+            }
+
+            public void focusLost( FocusEvent e )
+            {
+                repaint();
+            }
+        } );
+        installKeyBindings();
 
         blackLedImage = chassis.getHelpSession().getListener().getImage( "blackled.gif" );
         greenLedImage = chassis.getHelpSession().getListener().getImage( "greenled.gif" );
@@ -236,6 +259,13 @@
             g.setColor( Color.red );
             g.drawString( ( "Switch is Down" ), xOffset + 330, 23 );
         }
+        // A focused panel gets a frame, in a colour apart from the yellow selection highlight, so
+        // keyboard users can see which device the keys act on.
+        if( hasFocus() )
+        {
+            g.setColor( Color.cyan );
+            g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+        }
     }
 
     /**
@@ -260,6 +290,8 @@
 
     public void mousePressed( MouseEvent e )
     {
+        // A press moves keyboard focus here, so the keys act on the device just clicked.
+        requestFocusInWindow();
     }
 
     public void mouseReleased( MouseEvent e )
@@ -286,35 +318,50 @@
         // false.
         if( ( !e.isPopupTrigger() ) && ( ( e.getModifiers() & InputEvent.BUTTON3_MASK ) == 0 ) )
         {
-            Vector myList = selectionManager.getDevices();
             if( e.isControlDown() )
             {
-                boolean deselected = false;
-                // Matches by reference; the first match is deselected and the loop stops, so a
-                // Ctrl-click on a selected device removes it and on an unselected one adds it.
-                for( int i = 0; i < myList.size(); i++ )
-                {
-                    if( myList.get( i ) == chassis )
-                    {
-                        selectionManager.deselect( ( DeviceBase )myList.get( i ) );
-                        deselected = true;
-                        break;
-                    }
-                }
-                if( !deselected )
-                { 
-                    selectionManager.highlight( chassis, Color.yellow );
-                }
+                toggleSelection();
                 return;
             }
-            // A plain left click leaves this device as the only selection.
-            selectionManager.clearSelection();
-            selectionManager.highlight( chassis, Color.yellow );
+            selectOnly();
         }
         else
         { 
             showPopup( e );
         }
+    }
+
+    /**
+     * Used by Ctrl-click and Ctrl+Space.
+     */
+    private void toggleSelection()
+    {
+        Vector myList = selectionManager.getDevices();
+        boolean deselected = false;
+        // Matches by reference; the first match is deselected and the loop stops, so a toggle on a
+        // selected device removes it and on an unselected one adds it.
+        for( int i = 0; i < myList.size(); i++ )
+        {
+            if( myList.get( i ) == chassis )
+            {
+                selectionManager.deselect( ( DeviceBase )myList.get( i ) );
+                deselected = true;
+                break;
+            }
+        }
+        if( !deselected )
+        {
+            selectionManager.highlight( chassis, Color.yellow );
+        }
+    }
+
+    /**
+     * A plain left click or Space leaves this device as the only selection.
+     */
+    private void selectOnly()
+    {
+        selectionManager.clearSelection();
+        selectionManager.highlight( chassis, Color.yellow );
     }
 
     public void mouseEntered( MouseEvent e )
@@ -367,12 +414,60 @@
     public void store( String classname, String text )
     {
     }
+    // ---- keyboard
+
+    /**
+     * Space selects only this device, Ctrl+Space toggles it in the selection as a Ctrl-click does,
+     * and Shift+F10 or the context-menu key opens the device menu next to the display name. Each
+     * clears the selection cache first, as every non-drag mouse release does.
+     */
+    private void installKeyBindings()
+    {
+        getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "selectDevice" ); //$NON-NLS-1$
+        getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, InputEvent.CTRL_MASK ), "toggleDevice" ); //$NON-NLS-1$
+        getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_MASK ), "showDeviceMenu" ); //$NON-NLS-1$
+        getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "showDeviceMenu" ); //$NON-NLS-1$
+        getActionMap().put( "selectDevice", new AbstractAction() //$NON-NLS-1$
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                selectionManager.clearCache();
+                selectOnly();
+            }
+        } );
+        getActionMap().put( "toggleDevice", new AbstractAction() //$NON-NLS-1$
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                selectionManager.clearCache();
+                toggleSelection();
+            }
+        } );
+        getActionMap().put( "showDeviceMenu", new AbstractAction() //$NON-NLS-1$
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                selectionManager.clearCache();
+                // Behaves like an unmodified right click, placed where the display name is drawn.
+                showPopup( BasePanel.this, xOffset + 70, 23, false );
+            }
+        } );
+    }
+
     // ---- popup menu
 
     private void showPopup( MouseEvent e )
     {
-        // active is inherited; when it is false a right click neither changes the selection nor
-        // shows a menu.
+        showPopup( e.getComponent(), e.getX(), e.getY(), e.isControlDown() );
+    }
+
+    /**
+     * Shared by the right click and the menu keys; the menu is shown on invoker at x, y.
+     */
+    private void showPopup( Component invoker, int x, int y, boolean controlDown )
+    {
+        // active is inherited; when it is false a right click or menu key neither changes the
+        // selection nor shows a menu.
         if( !active )
             return;
 
@@ -389,14 +484,14 @@
         if( !found ) //if the right mouse click is rendered against a device that is not part of the selection, then this device
         {            // is selected first.
             // With Ctrl held the current selection is kept and this device is added to it.
-            if( !e.isControlDown() )
+            if( !controlDown )
                 selectionManager.clearSelection();
             selectionManager.highlight( chassis, Color.yellow );
         }
-        // A new menu is built on every right click, so it reflects popupModel and the selection as
-        // they are now.
+        // A new menu is built on every right click or menu key, so it reflects popupModel and the
+        // selection as they are now.
         JPopupMenu rightButtonMenu = createPopupMenu();
-        rightButtonMenu.show( e.getComponent(), e.getX(), e.getY() );
+        rightButtonMenu.show( invoker, x, y );
     }
 
     /**
